The feature module registers each presenter with a long, nearly identical statement: a fresh BeanDefinition, a FactoryInstanceFactory and the same root scope and kind every time. Between them sit local variables whose names mislead; `factoryDefinition` holds the optional-player definition and `factoryInstanceFactory` holds a bean definition. The two qualified variants, "HoverCard" and "detail", exist only as string literals inside the module. Any caller has to repeat them exactly, and a typo only fails when `get` throws.

I want the registrations rewritten so each binding reads as one plain line. Both qualifiers should be published as shared constants, `HOVER_CARD` and `DETAIL`, that callers pass instead of retyping names. Registration order and behaviour stay exactly as they are.

Today `invoke` fills the module with twelve factory bindings. Each one is written out in full. A local is pulled from a definition singleton, then `indexPrimaryType` is called on a `FactoryInstanceFactory` wrapped around a `BeanDefinition`. That definition is built from `rootQualifier`, the Kotlin class of the presenter, an optional qualifier, the definition, `Kind.Factory` and an empty secondary-type list. Only three of those six arguments ever change: the presenter class, the qualifier and the definition. The remaining three are copied eleven more times, and that makes it hard to see at a glance which definition backs which presenter.

The repetition has also produced locals that say the wrong thing. `factoryDefinition` holds `OptionalPlayerDefinition.instance`, `optionalPlayerDefinition` holds `RouterFactoryDefinition.instance`, and both `factoryInstanceFactory` and `factoryInstanceFactory2` are `BeanDefinition`s, not instance factories. Anyone adding a thirteenth binding by copying the nearest block is likely to carry the confusion forward. None of these locals does anything except feed the very next statement.

The second gap is the qualifiers. `new StringQualifier("HoverCard")` and `new StringQualifier("detail")` are created inside `invoke` and never exposed. The comments already warn that the qualifier value has to match exactly where the lookup happens, and that a name nobody registered makes `get` throw rather than fall back to the unqualified selector. Today the only way for a caller to match is to type the same literal again. If a caller asks for "hovercard" or "Detail", resolution fails at runtime. Nothing ties the two spellings together at compile time.

My plan is a small private static helper, `factory`, that takes the module, the root scope qualifier, the presenter's Java class, a nullable `Qualifier` and the definition. It performs the single `indexPrimaryType` call that every block performs today. The "Kind.Factory marks a factory definition" comment moves into the helper, because that is now where the kind is chosen. Each registration in `invoke` then becomes one call that passes the singleton directly, and the misleading locals go away without being renamed. I keep computing `rootQualifier` once in `invoke` and passing it in, rather than fetching it again inside the helper, so it is obtained the same way and as often as now.

I thought about typing the definition parameter as a fully parameterised function over the scope and parameter holder. The file already treats these lambdas loosely, though: this class itself implements a raw `Function1`, and every `BeanDefinition` is built with a diamond. A raw `Function2` parameter matches that style, and it accepts every singleton the current lines pass. It needs one new import for `Function2`, plus one for `Qualifier` so that the qualifier parameter can be typed as `Qualifier`. `Reflection.getOrCreateKotlinClass` is still called on the Java class, exactly as now.

For the qualifiers I add two public static final fields, `HOVER_CARD` and `DETAIL`, holding `StringQualifier`s with the existing values "HoverCard" and "detail". The selector and row-presenter registrations use these fields, so the module and its callers share one object. The values do not change, so a caller that still builds `new StringQualifier("HoverCard")` probably keeps resolving the same selector; `StringQualifier` compares by its value, and that is how lookups match today. The fields sit after `INSTANCE`. The constructor reads neither of them, so static initialisation order causes no trouble.

The order of registration is part of what I must keep. Indexing the same type and qualifier twice could make the later binding win, so I keep the calls in the exact sequence of the current blocks. That sequence is EventPresenter, ContentCardPresenter, ItemPresenter, ChannelLogoPresenter, AdCardPresenter, HomeCardModelHoverPresenter, ChannelHoverCardPresenter, the unqualified selector, the HoverCard selector, the unqualified CardRowPresenter, the detail CardRowPresenter and finally TvGuideAdapter. Each one is still a factory, so each `get` still runs its lambda afresh, just as the header comment says.

Two comments need adjusting. The note about exact qualifier matching should point callers at `HOVER_CARD` instead of leaving them to repeat the name. The CardRowPresenter note should say the second definition serves lookups under `DETAIL` rather than "the detail name". The others stay true. The HomeCardModelHoverPresenter note still refers to the ChannelHoverCardPresenter call right below it. The unqualified-selector note still sits directly above the `PresenterMapFactory` registration.

As an example, take a lookup of `ItemTypePresenterSelector` with qualifier `HOVER_CARD`. Today that field does not exist, so a caller writes the string "HoverCard" and gets the `ScreenPresenterFactory` selector. Afterwards the caller passes the constant and gets that same selector, built from the same factory. A lookup of `CardRowPresenter` with no qualifier yields a `HoverCardPresenterDefinition` product both before and after. A lookup with `DETAIL` yields the `HoverCardPresenterDefinition2` product, just as `"detail"` does now. `FeatureModule` calls `FeatureModuleDefinitions.INSTANCE.invoke(featureModule)` and ignores the result. That keeps working unchanged, since `invoke` still returns `Unit.INSTANCE`.

A test should build a module through `invoke` and assert several things. All twelve bindings should resolve. Both qualified variants should resolve through the new constants, and a qualifier spelled differently should still make `get` throw. Two successive `get` calls for any presenter should return distinct instances, which confirms every binding kept `Kind.Factory`. Finally, `HOVER_CARD` and `DETAIL` should carry the values "HoverCard" and "detail", so that any caller still using literals continues to match.

@@ -19,12 +19,14 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.module.Module;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.StringQualifier;
 import tvguide.adapter.TvGuideAdapter;
 import org.koin.core.definition.Kind;
@@ -36,6 +38,16 @@
 public final class FeatureModuleDefinitions extends Lambda implements Function1 {
     public static final FeatureModuleDefinitions INSTANCE = new FeatureModuleDefinitions();
 
+    /**
+     * Qualifier of the HoverCard ItemTypePresenterSelector; pass it to get to reach that variant.
+     */
+    public static final StringQualifier HOVER_CARD = new StringQualifier("HoverCard");
+
+    /**
+     * Qualifier of the detail CardRowPresenter; pass it to get to reach that variant.
+     */
+    public static final StringQualifier DETAIL = new StringQualifier("detail");
+
     public FeatureModuleDefinitions() {
         super(1);
     }
@@ -44,50 +56,43 @@
     public final Object invoke(Object receiver) {
         Module $this$module = (Module) receiver;
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        BooleanPlayerStateDefinition booleanPlayerStateDefinition = BooleanPlayerStateDefinition.INSTANCE;
         StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // Kind.Factory marks a factory definition, in contrast to Kind.Singleton used for singles.
-        $this$module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(EventPresenter.class), null, booleanPlayerStateDefinition, Kind.Factory, CollectionsKt.emptyList())));
-        PlayerControllerDefinition definition2 = PlayerControllerDefinition.INSTANCE;
-        $this$module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ContentCardPresenter.class), null, definition2, Kind.Factory, CollectionsKt.emptyList())));
-        PlayerHolderDefinition definition3 = PlayerHolderDefinition.INSTANCE;
-        $this$module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ItemPresenter.class), null, definition3, Kind.Factory, CollectionsKt.emptyList())));
-        FactoryDefinition definition4 = FactoryDefinition.instance;
-        $this$module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ChannelLogoPresenter.class), null, definition4, Kind.Factory, CollectionsKt.emptyList())));
-        OptionalPlayerDefinition factoryDefinition = OptionalPlayerDefinition.instance;
-        $this$module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AdCardPresenter.class), null, factoryDefinition, Kind.Factory, CollectionsKt.emptyList())));
-        RouterFactoryDefinition optionalPlayerDefinition = RouterFactoryDefinition.instance;
+        factory($this$module, rootQualifier, EventPresenter.class, null, BooleanPlayerStateDefinition.INSTANCE);
+        factory($this$module, rootQualifier, ContentCardPresenter.class, null, PlayerControllerDefinition.INSTANCE);
+        factory($this$module, rootQualifier, ItemPresenter.class, null, PlayerHolderDefinition.INSTANCE);
+        factory($this$module, rootQualifier, ChannelLogoPresenter.class, null, FactoryDefinition.instance);
+        factory($this$module, rootQualifier, AdCardPresenter.class, null, OptionalPlayerDefinition.instance);
         // HomeCardModelHoverPresenter and the ChannelHoverCardPresenter below are also resolved by
         // ScreenPresenterFactory. Every HoverCard selector it builds therefore receives fresh
         // instances of both.
-        $this$module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(HomeCardModelHoverPresenter.class), null, optionalPlayerDefinition, Kind.Factory, CollectionsKt.emptyList())));
-        ProfileFactoryDefinition profileFactoryDefinition = ProfileFactoryDefinition.instance;
-        $this$module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ChannelHoverCardPresenter.class), null, profileFactoryDefinition, Kind.Factory, CollectionsKt.emptyList())));
-        PresenterMapFactory presenterMapFactory = PresenterMapFactory.instance;
-        BeanDefinition<ItemTypePresenterSelector> factoryInstanceFactory = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ItemTypePresenterSelector.class), null, presenterMapFactory, Kind.Factory, CollectionsKt.emptyList());
+        factory($this$module, rootQualifier, HomeCardModelHoverPresenter.class, null, RouterFactoryDefinition.instance);
+        factory($this$module, rootQualifier, ChannelHoverCardPresenter.class, null, ProfileFactoryDefinition.instance);
         // This unqualified ItemTypePresenterSelector, from PresenterMapFactory, is what an
         // unqualified get returns. The variant below is reached only by asking for it by name.
-        $this$module.indexPrimaryType(new FactoryInstanceFactory<>(factoryInstanceFactory));
-        // The qualifier value has to match exactly where the lookup is made. With a name that was
-        // not registered, get throws rather than returning the default selector.
-        StringQualifier qualifier = new StringQualifier("HoverCard");
-        ScreenPresenterFactory screenPresenterFactory = ScreenPresenterFactory.INSTANCE;
+        factory($this$module, rootQualifier, ItemTypePresenterSelector.class, null, PresenterMapFactory.instance);
+        // The qualifier value has to match exactly where the lookup is made, so callers should pass
+        // HOVER_CARD rather than repeat its name. With a name that was not registered, get throws
+        // rather than returning the default selector.
         // ScreenPresenterFactory builds this named selector, mapping item types to presenters that
         // it partly resolves from the factories above.
-        $this$module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ItemTypePresenterSelector.class), qualifier, screenPresenterFactory, Kind.Factory, CollectionsKt.emptyList())));
-        HoverCardPresenterDefinition hoverCardPresenterDefinition = HoverCardPresenterDefinition.INSTANCE;
-        BeanDefinition<CardRowPresenter> factoryInstanceFactory2 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(CardRowPresenter.class), null, hoverCardPresenterDefinition, Kind.Factory, CollectionsKt.emptyList());
+        factory($this$module, rootQualifier, ItemTypePresenterSelector.class, HOVER_CARD, ScreenPresenterFactory.INSTANCE);
         // CardRowPresenter is split the same way: HoverCardPresenterDefinition serves unqualified
-        // lookups, and HoverCardPresenterDefinition2 serves lookups under the detail name.
-        $this$module.indexPrimaryType(new FactoryInstanceFactory<>(factoryInstanceFactory2));
-        StringQualifier qualifier2 = new StringQualifier("detail");
-        HoverCardPresenterDefinition2 hoverCardPresenterDefinition2 = HoverCardPresenterDefinition2.INSTANCE;
-        $this$module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(CardRowPresenter.class), qualifier2, hoverCardPresenterDefinition2, Kind.Factory, CollectionsKt.emptyList())));
-        FilterPresetsDefinition filterPresetsDefinition = FilterPresetsDefinition.INSTANCE;
+        // lookups, and HoverCardPresenterDefinition2 serves lookups under DETAIL.
+        factory($this$module, rootQualifier, CardRowPresenter.class, null, HoverCardPresenterDefinition.INSTANCE);
+        factory($this$module, rootQualifier, CardRowPresenter.class, DETAIL, HoverCardPresenterDefinition2.INSTANCE);
         // TvGuideAdapter is a factory too, so each resolution gets its own adapter rather than a
         // shared one.
-        $this$module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(TvGuideAdapter.class), null, filterPresetsDefinition, Kind.Factory, CollectionsKt.emptyList())));
+        factory($this$module, rootQualifier, TvGuideAdapter.class, null, FilterPresetsDefinition.INSTANCE);
         // Unit satisfies the Function1 contract; FeatureModule ignores it.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Indexes one factory definition for the given type in the root scope, optionally under a
+     * qualifier; a null qualifier registers the unqualified binding.
+     */
+    private static void factory(Module module, StringQualifier scopeQualifier, Class<?> type, Qualifier qualifier, Function2 definition) {
+        // Kind.Factory marks a factory definition, in contrast to Kind.Singleton used for singles.
+        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(type), qualifier, definition, Kind.Factory, CollectionsKt.emptyList())));
+    }
 }
